When a user picks one background and then another tile before the first image has finished loading, the first image can still arrive late and replace the newer choice. A late failure can likewise wipe out the newer selection. The spinner and dimming also belong to the view rather than to the row, so they can turn up on an unrelated tile after scrolling. Only the latest choice should ever reach the listener, including when that choice is the default or colour tile. The loading indicators should always match the row that is actually loading.

The problem sits in setImageUnAds. It sets positionDefault, shows prLoad and viewBg on its own containerView, and starts a Glide bitmap load into a new CustomTarget. Each call creates another target, and nothing in the method links that target to the choice that is current when the result arrives. Both callbacks therefore act as if their load were still the one the user wants.

Suppose the user taps row 3, then row 5, and the image for row 5 arrives first. Under the present lines the listener receives backgroundClick(5, ...) and then backgroundClick(3, ...), so the host ends up with the image of row 3 while positionDefault is 5. If row 3 fails late instead, onLoadFailed sets positionDefault to -1, although row 5 is the current choice and its own load may have succeeded.

The default and colour tiles have the same gap. Their click handlers reset isFilter, isClick and positionDefault, but they do nothing about a load that is still running. If the user taps row 3 and then the default tile, itemClickDefault is called first, and backgroundClick(3, ...) may follow and undo it.

The second half of the problem is the view state. The spinner is switched on and off through the containerView captured by the holder that started the load, but that holder can be recycled and bound to another row meanwhile. In containerApi, a row that is not yet downloaded only gets imgDownload made visible, so a leftover prLoad or viewBg stays as it was. Even a downloaded row hides viewBg but never prLoad. When the load ends, the callback changes whichever row the holder shows by then.

I want the adapter to own this state. loadingPosition holds the row that is loading, or -1, and loadRequest is a number that grows with every new choice. setImageUnAds takes its number from changeLoading and both callbacks compare it with loadRequest. In the example, row 3 gets request 1 and row 5 gets request 2. The late result for row 3 compares 1 with 2 and never reaches backgroundClick, and a late failure leaves positionDefault at 5. The two fixed tiles call changeLoading(-1), which makes any running request outdated too.

Comparing positions alone would almost work, but the sequence row 3, row 5, row 3 breaks it. The first request for row 3 would look current again, and its failure could end the loading state of the second one. The request number keeps them apart. I also considered clearing the old target through Glide, but a target that has already delivered its bitmap must not be cleared while the host may still be drawing it, so I would need to track which targets are pending. Ignoring an outdated result is simpler, and the download still fills Glide's cache.

An outdated success is not worthless, however. The present code adds the uri to listDataSave and stores it under "folder_thumb_background" whenever a load succeeds, and I keep that for outdated loads as well. The image really has been fetched, so its download icon should disappear. Only the call to the listener and the reset of loadingPosition depend on the request being current.

For the views, a new bindLoading derives prLoad, viewBg and imgDownload from loadingPosition and isDownload. containerApi calls it instead of its own branch, so a recycled view is corrected on every bind, and a loading row that scrolls away and back shows its spinner again. containerDefault hides prLoad and viewBg explicitly, because the default tile shares its holder class with the image rows. One thing to check is the layout: rows that are not downloaded will now always have viewBg set to GONE when idle, which is probably its initial state and is already what onLoadFailed sets.

The row that needs redrawing may be shown by a different holder from the one that started the load, so the callback should go through the adapter. A plain notifyItemChanged would rebind the whole row, and containerApi reports positionDefault and updateTitle to the listener on every bind. Refreshing row 3 after row 5 has been chosen could then give the host the wrong title. I therefore send a payload and override the three-argument onBindViewHolder, which updates only the loading views for it. A row that is off screen just gets its normal full bind when it returns.

Timing needs care as well. Glide can deliver a bitmap from its memory cache inside the into call, and a load can probably also start while a row is being bound. RecyclerView throws if the adapter notifies it during a layout pass, so refreshLoading posts the notification to a Handler. I call bindLoading after into rather than before it, so that an immediate result finds loadingPosition already at -1 and the spinner does not flash.

For the host, the visible difference is that backgroundClick no longer arrives for a choice that has been superseded. The activity creates this adapter, sets a BackgroundListener, and calls checkBgPosition and getListLocked. None of those signatures change, and neither does the stored list. In the ordinary case of one tap and one result, backgroundClick still fires once with the same position and bitmap.

A test should hold back two loads and finish them in reverse order, then assert that only the second position reaches backgroundClick while both uris are in listDataSave. It should repeat this with a failing first load and check that positionDefault stays on the second row, and then with the default and colour tiles as the second choice. The sequence row 3, row 5, row 3 deserves its own case. For the views, binding a holder to row 3 during its load and then to row 7 should leave prLoad hidden, and binding row 3 again should show it.

@@ -77,6 +77,16 @@
      */
     private var isFilter = false
     /**
+     * Row whose full image is loading, or -1 when none is.
+     */
+    private var loadingPosition: Int = -1
+    /**
+     * Number of the latest choice; a result that carries an older number is outdated.
+     */
+    private var loadRequest: Int = 0
+    private val loadingPayload = Any()
+    private val loadingHandler = Handler()
+    /**
      * Timestamp of the last accepted image tap, used for the 400 ms debounce in listener.
      */
     private var mLastClickTime: Long = 0
@@ -152,6 +162,38 @@
         } else if (holder is HolderColor) {
             holder.containerColor()
         }
+    }
+
+    /**
+     * A loading payload only redraws the spinner, so the listener gets no extra position or title.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DataViewHolder && payloads.contains(loadingPayload)) {
+            holder.bindLoading(listDrip[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes every earlier load outdated and returns the number of the new choice. The default and
+     * colour tiles pass -1, because they load nothing.
+     */
+    private fun changeLoading(position: Int): Int {
+        val previous = loadingPosition
+        loadingPosition = position
+        loadRequest++
+        if (previous != -1 && previous != position) {
+            refreshLoading(previous)
+        }
+        return loadRequest
+    }
+
+    /**
+     * Posted because a load can start or finish during a bind, when notifying is not allowed.
+     */
+    private fun refreshLoading(position: Int) {
+        loadingHandler.post { notifyItemChanged(position, loadingPayload) }
     }
 
     /**
@@ -235,44 +277,59 @@
 
         /**
          * Marks the row as the current choice before the load finishes and shows the spinner over
-         * it. The full-size uri is loaded as a Bitmap and passed to the listener on success.
+         * it. The full-size uri is loaded as a Bitmap and passed to the listener on success, unless
+         * another tile has been chosen in the meantime.
          */
         private fun setImageUnAds(position: Int, drip: BgImage) {
             isFilter = false
             dripListener?.showProgressbar(false)
             positionDefault = position
             isClick = true
-            containerView.findViewById<ProgressBar>(R.id.prLoad).visibility = View.VISIBLE
-            containerView.findViewById<ImageView>(R.id.imgDownload).visibility = View.GONE
-            containerView.findViewById<View>(R.id.viewBg).visibility = View.VISIBLE
+            val request = changeLoading(position)
 
             Glide.with(itemView.context)
                 .asBitmap()
                 .load(drip.uri)
                 .into(object : CustomTarget<Bitmap?>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        dripListener?.backgroundClick(position, resource)
-                        containerView.findViewById<ProgressBar>(R.id.prLoad).visibility = View.GONE
-                        containerView.findViewById<View>(R.id.viewBg).visibility = View.GONE
+                        if (request == loadRequest) {
+                            loadingPosition = -1
+                            dripListener?.backgroundClick(position, resource)
+                        }
                         // Each uri is recorded only once; the saved list is persisted at once so
                         // later adapters and checkListCache see it.
                         if (!isDownload(drip.uri)) {
                             listDataSave.add(drip.uri)
                             Hawk.put("folder_thumb_background", listDataSave)
                         }
+                        refreshLoading(position)
                     }
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        containerView.findViewById<ProgressBar>(R.id.prLoad).visibility = View.GONE
-                        containerView.findViewById<View>(R.id.viewBg).visibility = View.GONE
-                        if (!isDownload(drip.uri)) {
-                            containerView.findViewById<ImageView>(R.id.imgDownload).visibility = View.VISIBLE
-                        }
                         // Clearing positionDefault makes the next tap on this row retry the load
                         // instead of toggling the filter.
-                        positionDefault = -1
+                        if (request == loadRequest) {
+                            loadingPosition = -1
+                            positionDefault = -1
+                        }
+                        refreshLoading(position)
                     }
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
+            // After into, so that an image delivered at once from memory shows no spinner.
+            bindLoading(drip, position)
+        }
+
+        /**
+         * Derives the spinner, dimming and download icon from the adapter's state, so a recycled
+         * view never keeps those of another row.
+         */
+        fun bindLoading(drip: BgImage, position: Int) {
+            val isLoading = position == loadingPosition
+            val loadVisibility = if (isLoading) View.VISIBLE else View.GONE
+            containerView.findViewById<ProgressBar>(R.id.prLoad).visibility = loadVisibility
+            containerView.findViewById<View>(R.id.viewBg).visibility = loadVisibility
+            containerView.findViewById<ImageView>(R.id.imgDownload).visibility =
+                if (isLoading || isDownload(drip.uri)) View.GONE else View.VISIBLE
         }
 
         /**
@@ -288,13 +345,7 @@
             dripListener?.positionDefault(position)
             dripListener?.updateTitle(drip.name)
 
-            if (!isDownload(drip.uri)) {
-                containerView.findViewById<ImageView>(R.id.imgDownload).visibility = View.VISIBLE
-            } else {
-                containerView.findViewById<ImageView>(R.id.imgDownload).visibility = View.GONE
-                containerView.findViewById<ImageView>(R.id.imgDownload).visibility = View.GONE
-                containerView.findViewById<View>(R.id.viewBg).visibility = View.GONE
-            }
+            bindLoading(drip, position)
 
             // The selected row starts the delayed drip reveal; other rows cancel any pending
             // reveal and reset their overlay and offset, because recycled views may carry them
@@ -318,6 +369,8 @@
          */
         private fun containerDefault() {
             dripHandler.removeCallbacks(showDrip)
+            containerView.findViewById<ProgressBar>(R.id.prLoad).visibility = View.GONE
+            containerView.findViewById<View>(R.id.viewBg).visibility = View.GONE
             containerView.findViewById<RelativeLayout>(R.id.rlDefault).visibility = View.VISIBLE
             containerView.findViewById<CardView>(R.id.rlImage).visibility = View.GONE
             containerView.findViewById<View>(R.id.viewDrip).visibility = View.GONE
@@ -334,6 +387,7 @@
                         isFilter = false
                         isClick = false
                         positionDefault = 0
+                        changeLoading(-1)
                         containerView.findViewById<View>(R.id.viewBg).visibility = View.GONE
                         dripListener?.itemClickDefault()
                     }
@@ -409,6 +463,7 @@
                 isFilter = false
                 isClick = false
                 positionDefault = 1
+                changeLoading(-1)
             }
         }
     }
